If a shop's store info arrives without a favorite record id while the collect button shows as selected, the button stays selected, and tapping it to unfavorite crashes the app. With an id of "0", the tap sends a removal for a record that cannot exist. A missing or non-positive id should consistently count as not favorited: the button shows that, and an unfavorite tap refreshes the info instead.

The two places that read retailCollectId disagree about what it means. The store-info response treats a value above zero as favorited, but only looks at the id when it is non-empty. delCollectShop refuses to go on only when shopInfo is null or the parsed id is below zero. Two inputs fall between those rules: an empty or null id, and "0".

Take the empty id first. A successful response replaces shopInfo as a whole, so any id held before is gone, yet the collect button is skipped and keeps its state. If it was selected, it goes on claiming a favorite that has no record id behind it. Entering delCollectShop then reaches Integer.valueOf on null or "", which throws NumberFormatException, so the refetch right below is never reached. With "0" the present check is 0 < 0, which is false, so a removal request goes out carrying record id "0", although the response side would call the same value not favorited. "-1" refetches and "15" is sent, and both of those are right.

I want one answer to the question of whether there is a favorite record, used by both places: shopInfo is present, the id is non-empty, and it parses to more than zero. With that, null, "" and "0" all take the branch that already exists for "-1", which refetches and shows the network_busy message, while "15" still goes on to the request. Only guarding the parse in delCollectShop would stop the crash but leave a trap: a refetch that again brings an empty id would leave the button selected, and each further tap would refetch and show the same message without end. So the response has to clear the button for an empty id as well, which sets its label to "收藏".

That last part is a visible change, but a small one. A button that was never selected stays unselected and gets the label that "0" or "-1" already gives it. One ordering case deserves thought: if a store-info answer prepared before a favorite was added arrives after it, an empty id now clears the button, just as "0" or "-1" does today. I accept that, since it makes the empty id behave like the other two. SupplierCommoditys passes no title view and only a collect button, so nothing changes in how it creates this helper. An id that is not a number still throws as it does now; I leave that alone because the id is probably always numeric.

A test should feed a response with id "12" and then one with no id, and expect the button to go from selected with "已收藏" to unselected with "收藏". It should also call delCollectShop with null, "", "0" and "-1" and expect a store-info request and no removal request, then with "15" and expect the removal request with that id.

@@ -185,13 +185,13 @@
                         if (jsonObject.getBooleanValue("success")) {
                             shopInfo = JSONObject.parseObject(jsonObject.getJSONObject("obj").toString(), ShopInfo.class);
 
-                            // retailCollectId is parsed as an int, and above zero means favorited;
-                            // for example "12" selects the button and shows "已收藏", while "0" or
-                            // "-1" clears it and shows "收藏".
-                            if (!TextUtils.isEmpty(shopInfo.retailCollectId) && mWeakCollect != null) {
+                            // The button always follows the fresh info; for example "12" selects
+                            // it and shows "已收藏", while "0", "-1" or a missing id clears it and
+                            // shows "收藏", so it never stays selected without a record to delete.
+                            if (mWeakCollect != null) {
                                 TextView view = (TextView) mWeakCollect.get();
                                 if (view != null) {
-                                    view.setSelected(Integer.valueOf(shopInfo.retailCollectId) > 0);
+                                    view.setSelected(hasCollectRecord());
                                     if (view.isSelected()) {
                                         view.setText("已收藏");
                                     } else
@@ -294,11 +294,21 @@
         );
     }
 
+    /**
+     * True only when shopInfo is loaded and its retailCollectId is a positive number, which means
+     * the store is favorited; a missing id, "0" and "-1" all mean there is no favorite record.
+     */
+    private boolean hasCollectRecord() {
+        return shopInfo != null
+                && !TextUtils.isEmpty(shopInfo.retailCollectId)
+                && Integer.valueOf(shopInfo.retailCollectId) > 0;
+    }
+
     public void delCollectShop() {
-        // No delete is sent without info or with a negative record id; the info is fetched again
-        // and the user is asked to retry. For example "-1" refetches, while "15" goes on to the
-        // request.
-        if (shopInfo == null || Integer.valueOf(shopInfo.retailCollectId) < 0) {
+        // No delete is sent without a favorite record; the info is fetched again and the user is
+        // asked to retry. For example a missing id, "0" or "-1" refetches, while "15" goes on to
+        // the request.
+        if (!hasCollectRecord()) {
             getShopInfo();
             ToastUtil.shortToast(context, context.getString(R.string.network_busy));
             return;
